The interceptor's reaction to a rejected token is fixed. It loads a new token only for a 401 or 423 answer and retries exactly once. A client whose server signals an expired token with another status, or needs a second renewal before it accepts the request, cannot ask for that, nor can a client turn the retry off. Let whoever constructs the interceptor choose the statuses that trigger a renewal and the maximum number of renewals per request. Nonsensical settings should be refused at construction. Existing construction must behave exactly as it does today.

Today the renewal policy lives in a `when` over `response.code` inside `intercept`. Its only branch matches `HttpURLConnection.HTTP_UNAUTHORIZED` and the literal 423. That branch closes the response, logs the status and replaces `response` with whatever `renewToken` returns. Because the `when` runs once, the second answer is final, whatever its status is. The constructor takes only `tokenStore`, so neither the statuses nor the single retry can be chosen from outside.

I want two constructor parameters after `tokenStore`: `maxRenewals`, defaulting to 1, and `renewalCodes`, defaulting to the set of 401 and 423. `RestServiceGraph` builds the interceptor with just the authorization service, so the defaults keep that call compiling and give it today's policy. An overridable predicate on the response would be more flexible, but the present code decides on the status alone, and a plain set of codes says the same thing with less for the caller to get wrong.

The `when` becomes a loop that continues while the number of renewals is below `maxRenewals` and `response.code` is in `renewalCodes`. Testing the limit in the loop condition matters for resource handling. A rejected response is closed only if another attempt follows, so the last one reaches the caller with its body still open, as the second answer does today. The log text stays as it is, and one line is written per renewal.

The less obvious part is `renewToken`. At the moment it returns `errorResponse(auth, request)` when the forced load yields no token, and the caller cannot tell that from an answer sent by the server. That is harmless with a single retry, but in a loop it is not. I do not know here which status `errorResponse` carries, and if it is one of the renewal codes, the loop would force another load after one has already failed. I therefore let `renewToken` return null when no token is available. `intercept` then builds the error response itself and leaves the loop. It still builds it from the first `auth` result, so the caller gets the same response as now.

Take a server that answers 401, then 401 again, then 200. Under the present lines, the first 401 is closed, one renewal follows, and the second 401 is returned. With `maxRenewals` left at 1 the new lines do exactly the same. With `maxRenewals` set to 2, the second 401 is closed as well, another token is loaded, and the 200 becomes `response`. It then passes the `isSuccessful` check, as any successful answer does.

Now take a server that answers 403 for a stale token. Today 403 matches no branch, so it goes straight back to the caller without a renewal, and the defaults keep that. If `renewalCodes` contains 403, the loop renews the token and sends the request again. The given set replaces the default one rather than extending it, so a caller who still wants 401 and 423 has to list them too.

Two settings make no sense, and I reject them in an `init` block with `require`. A negative `maxRenewals` would silently behave like 0, although 0 already has a clear meaning: never renew, and return the first answer. A code from 200 to 299 in `renewalCodes` would be worse, since a successful response would be closed and its request sent again. Both cases now throw `IllegalArgumentException` at construction, and the defaults pass both checks. The comment at the top promises one retry for 401 or 423, so it has to describe the options and their defaults instead.

Tests should pin the default first: 401 followed by 401 gives two network calls, one forced load and a readable second response. With `maxRenewals` at 2, the sequence 401, 401, 200 should end in the 200 after two forced loads. With 0, a 401 should come back with no forced load. One more case should let the forced load fail with `maxRenewals` above 1 and check that it is attempted only once, even when `errorResponse` carries a renewal code. Finally, both rejected settings should throw.

@@ -1,6 +1,7 @@
 /*
- * Attaches a bearer token from tokenStore to each outgoing request, retries once with a newly
- * loaded token when the server answers 401 or 423, and saves the store after any successful
+ * Attaches a bearer token from tokenStore to each outgoing request, retries with a newly loaded
+ * token when the server answers with one of renewalCodes, at most maxRenewals times per request
+ * (by default once, for 401 and 423), and saves the store after any successful
  * response. When no token can be loaded, errorResponse is returned and the network is never
  * called. Every tokenStore call runs inside runBlocking under this instance's monitor, so
  * concurrent requests through one interceptor take turns and block their OkHttp thread meanwhile.
@@ -26,18 +27,26 @@
 @Suppress("RedundantConstructorKeyword")
 internal class AuthInterceptor constructor(
     private val tokenStore: DbHolder,
+    private val maxRenewals: Int = DEFAULT_MAX_RENEWALS,
+    private val renewalCodes: Set<Int> = DEFAULT_RENEWAL_CODES,
 ) : BaseInterceptor() {
     private val logger = Logger.getLogger("mj.e")
 
-    private fun renewToken(chain: Interceptor.Chain, request: Request, auth: Result<*>): Response {
-        // Passes true, where intercept's first load passes false; a non-Success result here still
-        // builds errorResponse from the original auth result, not this one.
+    init {
+        require(maxRenewals >= 0) { "maxRenewals must not be negative: $maxRenewals" }
+        // Renewing on a success code would discard a good response and send its request again.
+        require(renewalCodes.none { it in SUCCESS_CODES }) {
+            "renewalCodes must not contain success codes: $renewalCodes"
+        }
+    }
+
+    private fun renewToken(chain: Interceptor.Chain, request: Request): Response? {
+        // Passes true, where intercept's first load passes false; null means that no token could
+        // be loaded, and intercept then builds errorResponse from its own auth result.
         val refreshed = synchronized(this) { runBlocking { tokenStore.load(true) } }
-        (refreshed as? Result.Success<Auth>)?.data?.let {
-            return chain.proceed(request.newBuilder().header("Authorization", "Bearer ${it.rawJwt}").build())
+        return (refreshed as? Result.Success<Auth>)?.data?.let {
+            chain.proceed(request.newBuilder().header("Authorization", "Bearer ${it.rawJwt}").build())
         }
-
-        return errorResponse(auth, request)
     }
 
     @Throws(IOException::class)
@@ -49,16 +58,17 @@
         } ?: return errorResponse(auth, requestBuilder)
 
         var response = chain.proceed(requestBuilder.newBuilder().header("Authorization", headerValue).build())
-        when (response.code) {
-            HttpURLConnection.HTTP_UNAUTHORIZED,
-            423,
-            -> {
-                // The first response is closed before the retry so its body is released; its code
-                // is still read afterwards for the log line.
-                response.close()
-                logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
-                response = renewToken(chain, requestBuilder, auth)
-            }
+        var renewals = 0
+        while (renewals < maxRenewals && response.code in renewalCodes) {
+            renewals++
+            // The rejected response is closed before the retry so its body is released; its code
+            // is still read afterwards for the log line.
+            response.close()
+            logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
+            val retried = renewToken(chain, requestBuilder)
+            response = retried ?: errorResponse(auth, requestBuilder)
+            // errorResponse may itself carry a renewal code, so a failed load ends the loop here.
+            if (retried == null) break
         }
 
         if (response.isSuccessful) {
@@ -69,4 +79,11 @@
 
         return response
     }
+
+    private companion object {
+        const val HTTP_LOCKED = 423
+        const val DEFAULT_MAX_RENEWALS = 1
+        val DEFAULT_RENEWAL_CODES = setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HTTP_LOCKED)
+        val SUCCESS_CODES = 200..299
+    }
 }
